The rating screen loses the user's place when the system recreates it, for example after a dark mode or font size switch, or after the process is reclaimed in the background. The fragment is kept, but the saved state does not say whether the rate step or the review step was showing. The toolbar title falls back to its initial text. An open "Warning" dialog disappears without an answer, and its window is never closed with the old activity. After recreation the user should see the same step, the same title and, if it was open, the same question. Back handling and dialog texts stay as they are.

The activity already cares about recreation, but only halfway. Its onSaveInstanceState calls the superclass and then puts the fragment reference into the bundle under "ratingPostFrag". That brings the right fragment instance back. It says nothing about what the user was looking at, and there are three such things here: which wrapper is visible, what the toolbar says, and whether the leave question is open.

The step is expressed purely through view visibility. onBackPressed reads review_wrapper.getVisibility() and flips rate_wrapper and review_wrapper by hand. Android does not include visibility in the saved view hierarchy, so freshly inflated wrappers come up as the layout declares them. That is probably rate visible and review gone, since the fragment presumably does not save the choice itself. The toolbar is similar: a title given through setTitle is not part of Toolbar's own saved state.

The dialog is the clearest fault. It is a plain AlertDialog built inside onBackPressed and held only in a local variable. Once that method returns, the activity has no handle on it. If the activity is destroyed while the question is up, nobody dismisses the dialog, the platform logs a leaked window, and the new instance has no idea that a question was pending. The user pressed back, saw a warning that cannot be cancelled, and then it is simply gone.

Take a user on the review step when the system switches to dark mode. Under the present lines the bundle holds the fragment and nothing about the step, so the rate wrapper most likely shows again with the initial title. Pressing back then finds review_wrapper GONE and asks whether to leave, although the user expected to return to the rate step. With the new lines the bundle carries true for the review step plus the title text. The review wrapper becomes visible again, and back leads to the rate step with the title "Post Rating".

Now take a user who has already gone back from the review, so that the title is "Post Rating", and who presses back once more. The "Warning" dialog is open when recreation happens. Today the new instance shows no dialog and has lost that title. With the new lines the dialog flag is saved as true and the step flag as false, the old dialog is dismissed in onDestroy, and the new instance sets "Post Rating" and shows the question again. Answering No closes it and answering Yes leaves, exactly as before.

I restore in onRestoreInstanceState rather than in onCreate because of timing. The framework calls it after onStart, and by then the fragment manager has run its pending transaction and created the fragment's views. In onCreate the wrappers of a restored fragment are not inflated yet, so setting their visibility there would fail. The callback also runs only when there is saved state, so a first launch never goes through this path, and the two order screens that start this activity with an Intent need no change.

Declaring the configuration changes as handled by the activity would avoid some recreations, but it would do nothing for a reclaimed process, and it would move the fix away from the code that owns the problem. Turning the question into a dialog fragment would also work, but it needs a new class and a route back to the superclass back handling. One field, one flag and a method that builds the same dialog are enough. The builder calls move into that method with their texts, their setCancelable(false) and their listeners intact, so the back press and the restore share one definition.

The two setVisibility calls become a small helper that takes the wanted step, because the restore needs the mirror image of what back does. On restore I call it only when the review step was showing. For the rate step I leave the wrappers as the fragment creates them, so I do not override any default the fragment may have.

Saving differs from a back press in one respect: it can happen without the user touching anything. onBackPressed can rely on the wrappers being inflated, but I do not want a background save to fail on that assumption. So the step flag is true only when review_wrapper exists and is visible. For the title I pass the toolbar's current title as the fallback when reading the bundle, so saved state without that entry leaves the title alone instead of blanking it.

Dismissing belongs in onDestroy, not in onStop. Going to the home screen and returning stops the activity without destroying it, and the question should still be there afterwards. State is also saved before onDestroy on every Android version, so the flag is recorded while the dialog still counts as showing. Dismissing a dialog that has already been answered does nothing, so the only check needed is whether one was ever created.

Two things deserve a look beyond this class. Putting the user back on the review step is only right if the fragment also keeps the rating that was chosen on the first step; that is probably so for state held in its views, but any plain field it relies on when submitting has to be checked. Also, the title is saved as text, so after a language switch it stays in the old language until something sets it again. I accept that, because the title set here is a fixed string anyway.

A test should drive the activity through recreation in three states. From the review step, the review wrapper must be visible, the rate wrapper gone, the title unchanged, and a back press must return to the rate step without a dialog. From the rate step with the question open, the dialog must be showing on the new instance and not on the old one. After answering No and then recreating, no dialog may appear, which pins down that the flag follows the dialog's real state and not merely the fact that one was created.

@@ -3,7 +3,8 @@
  * fragment instance across recreation by saving it into the instance state under "ratingPostFrag".
  * Back presses are routed by the fragment's two wrappers: from the review wrapper back to the rate
  * wrapper, otherwise through a confirmation dialog before leaving. Screen tracking is started in
- * onStart and stopped in onStop.
+ * onStart and stopped in onStop. The step on show, the toolbar title and an open confirmation
+ * dialog are saved as well and put back in onRestoreInstanceState.
  */
 package com.dordetor.core.store;
 
@@ -27,6 +28,12 @@
 
     private RatingPostFragment ratingPostFrag;
     private Toolbar toolbar;
+    // The last confirmation dialog shown, or null if back never asked for one.
+    private AlertDialog leaveDialog;
+
+    private static final String KEY_REVIEW_STEP = "reviewStep";
+    private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String KEY_LEAVE_DIALOG = "leaveDialog";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,24 @@
         // Must use the same key as getFragment in onCreate, or the fragment cannot be found after
         // recreation.
         fm.putFragment(outState, "ratingPostFrag", ratingPostFrag);
+        // View visibility and the toolbar title are not part of the saved view hierarchy.
+        outState.putBoolean(KEY_REVIEW_STEP, ratingPostFrag.review_wrapper != null
+                && ratingPostFrag.review_wrapper.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views of the restored fragment are inflated by now.
+        if (savedInstanceState.getBoolean(KEY_REVIEW_STEP)) {
+            showReviewStep(true);
+        }
+        toolbar.setTitle(savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle()));
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -70,31 +95,39 @@
         // when back is pressed.
         if (ratingPostFrag.review_wrapper.getVisibility() == View.VISIBLE) {
             // open rating layout
-            ratingPostFrag.rate_wrapper.setVisibility(View.VISIBLE);
-            ratingPostFrag.review_wrapper.setVisibility(View.GONE);
+            showReviewStep(false);
             toolbar.setTitle("Post Rating");
 
         } else if (ratingPostFrag.review_wrapper.getVisibility() == View.GONE) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Warning");
-            builder.setMessage(getString(R.string.rating_question))
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            // Calls the superclass back handling directly, which bypasses this
-                            // override so the dialog is not shown again.
-                            RatingPostActivity.super.onBackPressed();
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showLeaveDialog();
         }
+    }
+
+    private void showReviewStep(boolean review) {
+        ratingPostFrag.rate_wrapper.setVisibility(review ? View.GONE : View.VISIBLE);
+        ratingPostFrag.review_wrapper.setVisibility(review ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Warning");
+        builder.setMessage(getString(R.string.rating_question))
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Calls the superclass back handling directly, which bypasses the
+                        // override above so the dialog is not shown again.
+                        RatingPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
@@ -118,4 +151,13 @@
             Utils.printException(e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; its state is already saved by now.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
